The offers banner preview never shows a banner that has the upper text, the lower text and the bottom button all at once. That is the most crowded layout the banner can take, and so the one where spacing or wrapping problems are most likely to appear, yet nobody can check it from the preview today. Show this full combination for each of the Accent, Inverted and Initial styles, next to the partial layouts that are already there. Every banner in the preview should keep its natural height and stay reachable, even when they do not all fit on the screen together.

The preview exists so that someone working on `OffersBannersWithTextCompositionUDS` can compare its layouts side by side. Its header says that the banners vary which of `textUp`, `textDown` and `bottomButtonConfig` are supplied, but the combination with all three is missing. The Inverted banner has `textUp` and a bottom button but no `textDown`, the Initial banner with a button has no `textUp`, and the Accent banner that carries both texts has no button.

This gap matters because the full combination stacks the most content. If the space between the lower text and the button is wrong, or the dismiss button collides with a long upper text while the banner is already tall, a partial layout may not reveal it. Each style probably brings its own colours, and perhaps its own button look, so one full banner in a single style would not settle the question for the other two. I therefore want one full banner per style.

I take the arguments from what the preview already uses. Each new banner passes `t.a(15991)` as `textUp`, `t.a(15992)` as `textDown`, `t.a(15993)` as the dismiss label and `t.a(15996)` as the button label. Because the three full banners share every argument except `style`, any difference between them comes from the style alone. New sample texts would add a second variable for no benefit.

Take the Initial style as an example. At present its banner with a button receives a `textDown` and a `bottomButtonConfig`, and leaves `textUp` at its default, so the upper text slot is never seen together with the button. With the new banner in place, the Initial style also appears with 15991 above 15992 and the 15996 button below them. The partial banner still follows directly after it, which makes the effect of leaving out the upper text easy to read.

The additional banners create a height problem that I have to handle at the same time. The `Column` uses `Modifier.fillMaxSize()` with `Arrangement.spacedBy(16.dp)` and does not scroll. A `Column` measures each child without a weight against the height that is left, so once the space runs out, later children are squeezed or get no height at all. A squeezed banner in a layout preview is worse than a missing one, because it looks like a bug in the banner.

Some assumed numbers make this concrete. Suppose the viewport is 800.dp high and every banner wants 140.dp. Five banners and four gaps take 764.dp, which fits. Eight banners and seven gaps need 1232.dp. Without scrolling, the sixth banner would be offered only 20.dp and the last two nothing. With `verticalScroll(rememberScrollState())` after `fillMaxSize()`, the children are measured without a height limit, so each gets its 140.dp and the column scrolls over the remaining 432.dp.

I considered a fixed `heightDp` on the `@Preview` annotation instead. That needs a guessed number which goes stale whenever the banner's padding or the sample texts change, and a guess that is too small brings the squeezing back. Scrolling does not depend on the banner's height. It has a limit, though: a static render probably still shows only the part that fits the viewport, so the lower banners have to be reached in interactive mode or by running the preview on a device. I accept that, since whatever is visible is then at least drawn at its true size. A second preview function for the full banners would also avoid the height problem, but it would separate them from the partial layouts they should be compared with.

One point still has to be checked when the preview is opened. A vertically scrolling parent gives its children an unbounded maximum height, and a child that scrolls vertically itself would fail under that constraint. A banner is unlikely to do so, but its implementation decides this. The header also has to change, because it counts five banners in two places and does not mention scrolling, and the comment above the `Column` should say why the column scrolls.

The function is a private preview, so no production screen is affected. If a screenshot test is ever set up for it, it should pin down that the full banner in each style shows both texts and the button without overlap, and that the last banner in the column has the same height as it does when rendered alone.

@@ -1,14 +1,17 @@
 /*
- * Shows five OffersBannersWithTextCompositionUDS banners in one column under a plain @Preview.
- * Across Accent, Inverted and Initial styles, the banners vary which of textUp, textDown and
- * bottomButtonConfig are supplied. All five share the same dismiss label argument and an empty
- * onClick, so the differences come from the style and the text and button slots.
+ * Shows eight OffersBannersWithTextCompositionUDS banners in one scrollable column under a plain
+ * @Preview. Across Accent, Inverted and Initial styles, the banners vary which of textUp, textDown
+ * and bottomButtonConfig are supplied, and each style has one banner that supplies all three.
+ * All eight share the same dismiss label argument and an empty onClick, so the differences come
+ * from the style and the text and button slots.
  */
 package com.garmeren.mobrix.design.offersbanner
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,8 +27,11 @@
 @Composable
 private fun OffersBannerWithTextCompositionUDSPreview() {
     // Fills the available size and places the banners 16.dp apart, aligned to the start edge.
+    // The column scrolls, so each banner keeps its natural height even when they do not all fit.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -38,6 +44,16 @@
             onClick = {},
         )
 
+        // Same as the Accent banner above plus a bottom button, the fullest layout for this style.
+        OffersBannersWithTextCompositionUDS(
+            style = OffersBannerStyle.Accent,
+            textUp = Localizer.Text(t.a(15991)),
+            textDown = Localizer.Text(t.a(15992)),
+            dismissButtonConfig = DismissButtonConfig({}, Localizer.Text(t.a(15993))),
+            bottomButtonConfig = BottomButtonConfig(Localizer.Text(t.a(15996))) {},
+            onClick = {},
+        )
+
         // Accent style with textUp only, to show the layout when textDown is omitted.
         OffersBannersWithTextCompositionUDS(
             style = OffersBannerStyle.Accent,
@@ -46,10 +62,30 @@
             onClick = {},
         )
 
+        // Inverted style with textUp, textDown and a bottom button, the fullest layout.
+        OffersBannersWithTextCompositionUDS(
+            style = OffersBannerStyle.Inverted,
+            textUp = Localizer.Text(t.a(15991)),
+            textDown = Localizer.Text(t.a(15992)),
+            dismissButtonConfig = DismissButtonConfig({}, Localizer.Text(t.a(15993))),
+            bottomButtonConfig = BottomButtonConfig(Localizer.Text(t.a(15996))) {},
+            onClick = {},
+        )
+
         // Inverted style with textUp and a bottom button but no textDown.
         OffersBannersWithTextCompositionUDS(
             style = OffersBannerStyle.Inverted,
             textUp = Localizer.Text(t.a(15991)),
+            dismissButtonConfig = DismissButtonConfig({}, Localizer.Text(t.a(15993))),
+            bottomButtonConfig = BottomButtonConfig(Localizer.Text(t.a(15996))) {},
+            onClick = {},
+        )
+
+        // Initial style with textUp, textDown and a bottom button, the fullest layout.
+        OffersBannersWithTextCompositionUDS(
+            style = OffersBannerStyle.Initial,
+            textUp = Localizer.Text(t.a(15991)),
+            textDown = Localizer.Text(t.a(15992)),
             dismissButtonConfig = DismissButtonConfig({}, Localizer.Text(t.a(15993))),
             bottomButtonConfig = BottomButtonConfig(Localizer.Text(t.a(15996))) {},
             onClick = {},
